The loot odds in LootSelector can't be seen from outside. Which blueprint of the current chapter's slice gets drawn, and how often it comes out repaired rather than rusty, lives only in the branches of the selection code. That code mixes raw threshold literals with random calls. A shop screen that wants to show the odds, or a test that wants to check them, has to copy those numbers by hand. Please let callers ask, for the current chapter and blueprints, how likely each entry is to be drawn and to come out repaired. The figures must come from the same thresholds the draw uses, and the draws themselves must not change.

Today selectProduct works out the chapter's slice of the blueprint list inline. It calls getChapterSlots once or twice and either hands the whole list to selectFromList or hands it a subList view of the first slots entries. selectFromList then branches on the slice size. One entry is always picked and set RUSTY. Two entries split on a nextFloat against 0.5f. Three entries split against 0.333f and 0.666f. Four or more split against 0.3f, 0.6f and 0.9f, with the rest of the range spread over the early entries through nextInt. After the pick, some branches flip a nextBoolean to choose RUSTY or REPAIRED and others set RUSTY directly.

The odds are therefore fixed, but they only exist as literals in comparisons. Nothing in the class can report them. Any screen or test that wants them has to restate 0.333f or 0.9f and the repair rules somewhere else, and that copy will drift the first time someone tunes a threshold. So the need is real and comes from the code itself: the information is fully determined by the chapter and the blueprint list, yet it can't be queried.

I want to name the thresholds once as private static final floats. The branches in selectFromList will compare against those names, and two new public methods will compute the odds from the same names. That way a retune touches one line and both the draw and the report follow. The names are PAIR_SPLIT, TRIPLE_LAST, TRIPLE_MIDDLE, MANY_LAST, MANY_SECOND_TO_LAST and MANY_THIRD_TO_LAST, plus REPAIRED_CHANCE for the coin flip. The branches only call nextBoolean, so REPAIRED_CHANCE is purely descriptive and its comment says so.

The code suggests a bigger alternative: rewrite selectFromList around a generic weight table and walk it with one cumulative loop. I'm not doing that. Summing float differences back into cumulative thresholds would not reproduce 0.6f and 0.9f bit for bit. A draw sitting right at a boundary could then land on a different entry than it does now, and the task says the draws must not change. Keeping each branch as it stands and only swapping literal for constant preserves every comparison exactly. It also keeps the order and number of RandomSource calls per draw: one nextFloat except for a single entry, a nextInt only in the early band, and a nextBoolean only where the branch already has one.

The slice logic moves out of selectProduct into a private getChapterList, because the odds methods need exactly the same slice. getChapterList calls getChapterSlots once into a local and then does the same comparison as before. If slots is at least blueprints.size() it returns blueprints itself, otherwise blueprints.subList(0, slots). selectProduct becomes a one-line call through it. The comment with the CHAPTER_2 example moves with the logic, since it describes that comparison. The behaviour is identical: getChapterSlots has no side effects, so calling it once instead of twice changes nothing.

getDrawChances returns a float array, one value per entry of the slice, in blueprint order. For one entry it is 1. For two, index 1 gets PAIR_SPLIT and index 0 gets 1 minus it. For three, index 2 gets TRIPLE_LAST, index 1 gets TRIPLE_MIDDLE minus TRIPLE_LAST, and index 0 gets 1 minus TRIPLE_MIDDLE. For four or more, the last three entries get the band widths between consecutive thresholds. Each early entry gets 1 minus MANY_THIRD_TO_LAST divided by size minus 3, which matches nextInt over that many entries being uniform. nextFloat is uniform on the half-open unit interval, so the chance of rand being below a threshold is the threshold itself, and these differences are the true branch chances up to float rounding.

getRepairedChances gives, per entry of the slice, the chance that the entry comes out REPAIRED once it has been drawn. For slices of one or two it is all zeros, because those branches set RUSTY without a flip. For three entries only index 0 gets REPAIRED_CHANCE, since only the rand of 0.666f-or-more branch flips. For four or more, every index except the last gets REPAIRED_CHANCE, since only the first band sets RUSTY unconditionally. This mapping mirrors the branches rather than sharing code with them, which is the one place drift is still possible. A test that compares it against many draws of selectProduct is the guard against that.

Take an example: CHAPTER_2 with fifteen blueprints. The slice is the first six. getDrawChances gives about 0.3 for index 5, about 0.3 for index 4, about 0.3 for index 3, and about 0.0333 each for indices 0 to 2. That agrees with the existing comment's one in thirty for the early items. getRepairedChances gives 0.5 for indices 0 to 4 and 0 for index 5. Before the change, none of these numbers can be obtained without copying the literals. After it, selectProduct with the same random sequence still returns exactly the same product and status.

A second example: CHAPTER_1 with fifteen blueprints gives a three-entry slice. getDrawChances returns roughly 0.334, 0.333 and 0.333 for indices 0, 1 and 2. getRepairedChances returns 0.5, 0 and 0. This matches the existing comment that only the first entry, taken when rand is 0.666 or more, can come out repaired. With two blueprints and any chapter, the slice is the whole list, the draw chances are 0.5 and 0.5, and the repaired chances are both 0.

There are a few edge cases. The odds methods go through getChapterList, so they carry the same preconditions as selection. A null chapter makes the switch in getChapterSlots throw NullPointerException, and unset blueprints fail on size(). The chapter field's comment should now say it must be set before any selection or odds query. setBlueprints already rejects an empty list, so the arrays always have at least one entry and the size-3 divisor is only reached when size is above three. If the same MARKET_ITEM appears twice in the blueprints, the arrays report the two positions separately. That is why they are indexed by position rather than keyed by item.

selectForResource is untouched in behaviour. It still overwrites the status chosen by selectProduct, and its resource odds stay as literals, because those are a different concern from the slice odds. Its doc needs one more sentence, though. Without it a reader might think getRepairedChances describes what selectForResource returns, when it describes the status before that overwrite. The file header also gains a sentence saying the two odds methods report the figures selectProduct works with.

No caller has to change. CaravanSpawner and LevelStateBase call selectProduct, and CustomerManager calls setBlueprints and setChapter. None of those signatures move, and the only public additions are the two odds methods, which callers reach by name. No import is needed, since the new code uses only float arrays and the List already imported.

A test should fix a seeded RandomSource and check that selectProduct returns the same item and status as before for sizes one through six. It should assert that getDrawChances sums to 1 within a small tolerance for every chapter and list size. And it should compare the observed frequencies of entries and of REPAIRED over many draws with both arrays, so the mirrored repair mapping can't silently diverge from the branches.

@@ -3,7 +3,9 @@
  * grows with the chapter. Callers set the chapter and the blueprints first. selectProduct trims
  * the list to the chapter's slot count, and selectFromList picks one entry weighted towards the
  * end, creates it through StoreView and marks it rusty or repaired. selectForResource reuses that
- * pick and replaces the status according to a resource.
+ * pick and replaces the status according to a resource. getDrawChances and getRepairedChances
+ * report the odds selectProduct works with for the current chapter's slice, taken from the same
+ * thresholds the draw compares against.
  */
 package com.quateria.kingssmith.model.shop.loot;
 
@@ -21,13 +23,25 @@
 
 public final class LootSelector {
 
+    /** With two entries, a draw below this picks the second one. */
+    private static final float PAIR_SPLIT = 0.5f;
+    /** With three entries, draws below these pick the last and the middle entry. */
+    private static final float TRIPLE_LAST = 0.333f;
+    private static final float TRIPLE_MIDDLE = 0.666f;
+    /** With four or more entries, draws below these pick the last, second-to-last and third-to-last. */
+    private static final float MANY_LAST = 0.3f;
+    private static final float MANY_SECOND_TO_LAST = 0.6f;
+    private static final float MANY_THIRD_TO_LAST = 0.9f;
+    /** An entry that may come out repaired does so when nextBoolean returns false, half the time. */
+    private static final float REPAIRED_CHANCE = 0.5f;
+
     /**
      * Raw list; selectFromList casts each picked entry to MARKET_ITEM, so other element types fail
      * with ClassCastException.
      */
     private List blueprints;
     /**
-     * Must be set before any selection, because switching on a null chapter throws
+     * Must be set before any selection or odds query, because switching on a null chapter throws
      * NullPointerException.
      */
     private CHAPTER chapter;
@@ -64,10 +78,15 @@
     }
 
     public RepairableProduct selectProduct() {
-        // If the slots cover all blueprints, the whole list is used. For example, CHAPTER_2 with 4
-        // blueprints takes all 4, while with 15 blueprints it takes a view of the first 6.
-        if (getChapterSlots(chapter) >= blueprints.size()) return this.selectFromList(blueprints);
-        return this.selectFromList(blueprints.subList(0, getChapterSlots(chapter)));
+        return this.selectFromList(this.getChapterList());
+    }
+
+    // If the slots cover all blueprints, the whole list is used. For example, CHAPTER_2 with 4
+    // blueprints takes all 4, while with 15 blueprints it takes a view of the first 6.
+    private List getChapterList() {
+        final int slots = getChapterSlots(chapter);
+        if (slots >= blueprints.size()) return blueprints;
+        return blueprints.subList(0, slots);
     }
 
 
@@ -83,7 +102,7 @@
             case 2:
                 RepairableProduct prod2 = null;
                 float rand = RandomSource.random.nextFloat();
-                if (rand < 0.5f) prod2 = StoreView.createProduct((MARKET_ITEM) list.get(1));
+                if (rand < PAIR_SPLIT) prod2 = StoreView.createProduct((MARKET_ITEM) list.get(1));
                 else prod2 = StoreView.createProduct((MARKET_ITEM) list.get(0));
                 prod2.setStatus(PRODUCT_STATUS.RUSTY);
                 return prod2;
@@ -92,10 +111,10 @@
                 rand = RandomSource.random.nextFloat();
                 // Each of three entries gets about a third of the draws; only the first, taken
                 // when rand is 0.666 or more, can come out repaired, on a further coin flip.
-                if (rand < 0.333f) {
+                if (rand < TRIPLE_LAST) {
                     prod3 = StoreView.createProduct((MARKET_ITEM) list.get(2));
                     prod3.setStatus(PRODUCT_STATUS.RUSTY);
-                } else if (rand < 0.666f) {
+                } else if (rand < TRIPLE_MIDDLE) {
                     prod3 = StoreView.createProduct((MARKET_ITEM) list.get(1));
                     prod3.setStatus(PRODUCT_STATUS.RUSTY);
                 } else {
@@ -113,17 +132,17 @@
                 rand = RandomSource.random.nextFloat();
                 // With four or more entries the draw gives the last entry 30%, the second-to-last
                 // 30%, the third-to-last 30% and the rest 10%; only the last is always rusty.
-                if (rand < 0.3f) {
+                if (rand < MANY_LAST) {
                     prodN = StoreView.createProduct((MARKET_ITEM) list.get(list.size() - 1));
                     prodN.setStatus(PRODUCT_STATUS.RUSTY);
-                } else if (rand < 0.6f) {
+                } else if (rand < MANY_SECOND_TO_LAST) {
                     prodN = StoreView.createProduct((MARKET_ITEM) list.get(list.size() - 2));
                     if (RandomSource.random.nextBoolean()) {
                         prodN.setStatus(PRODUCT_STATUS.RUSTY);
                     } else {
                         prodN.setStatus(PRODUCT_STATUS.REPAIRED);
                     }
-                } else if (rand < 0.9f) {
+                } else if (rand < MANY_THIRD_TO_LAST) {
                     prodN = StoreView.createProduct((MARKET_ITEM) list.get(list.size() - 3));
                     if (RandomSource.random.nextBoolean()) {
                         prodN.setStatus(PRODUCT_STATUS.RUSTY);
@@ -148,9 +167,55 @@
     }
 
     /**
+     * Chance of each entry of the current chapter's slice being drawn by selectProduct, in
+     * blueprint order. The values add up to 1, up to float rounding.
+     */
+    public float[] getDrawChances() {
+        final int size = this.getChapterList().size();
+        final float[] chances = new float[size];
+        switch (size) {
+            case 1:
+                chances[0] = 1f;
+                break;
+            case 2:
+                chances[1] = PAIR_SPLIT;
+                chances[0] = 1f - PAIR_SPLIT;
+                break;
+            case 3:
+                chances[2] = TRIPLE_LAST;
+                chances[1] = TRIPLE_MIDDLE - TRIPLE_LAST;
+                chances[0] = 1f - TRIPLE_MIDDLE;
+                break;
+            default:
+                chances[size - 1] = MANY_LAST;
+                chances[size - 2] = MANY_SECOND_TO_LAST - MANY_LAST;
+                chances[size - 3] = MANY_THIRD_TO_LAST - MANY_SECOND_TO_LAST;
+                for (int i = 0; i < size - 3; i++) chances[i] = (1f - MANY_THIRD_TO_LAST) / (size - 3);
+        }
+        return chances;
+    }
+
+    /**
+     * Chance of each entry of the current chapter's slice coming out REPAIRED once selectProduct
+     * has drawn it, in blueprint order; otherwise it comes out RUSTY. Mirrors the branches of
+     * selectFromList.
+     */
+    public float[] getRepairedChances() {
+        final int size = this.getChapterList().size();
+        final float[] chances = new float[size];
+        if (size == 3) {
+            chances[0] = REPAIRED_CHANCE;
+        } else if (size > 3) {
+            for (int i = 0; i < size - 1; i++) chances[i] = REPAIRED_CHANCE;
+        }
+        return chances;
+    }
+
+    /**
      * Overwrites the status selectProduct chose, though its random draws still happen. Dust gives
      * enchanted or ornate and gems gives ornate or golden, each at 50%. Gold gives golden 75% and
-     * repaired 25%, and any other resource, null included, gives repaired.
+     * repaired 25%, and any other resource, null included, gives repaired. getRepairedChances
+     * describes the status before this overwrite, not the one returned here.
      */
     public RepairableProduct selectForResource(RESOURCE resource) {
         final RepairableProduct product = this.selectProduct();
